The lifecycle monitor tells Activities apart by class name plus identity hash code, and it tells holders apart the same way. Identity hash codes are not unique. Two live instances of the same Activity class can share one. When that happens, destroying one instance clears the holders that belong to the other. If the holders' codes also match, a registration overwrites the other pairing, and that holder is never released.

Each holder should be released exactly when its own Activity instance is destroyed. Nothing else should affect it, and the bookkeeping should not keep the Activity alive.

Today `LifecycleListener` keeps a `ConcurrentHashMap<String,SoftReferenceValueHolder>`. Each key is built from seven parts: the Activity's class name, "@", `System.identityHashCode(activity)`, then "-" and the holder's class name, "@" and identity hash. When an Activity is destroyed, `onActivityDestroyed` rebuilds the prefix `className@hash`. It walks every entry and removes and clears each one whose key starts with that prefix plus "-".

The trailing "-" solves one problem: the prefix for hash 123 no longer matches hash 1234. It does not solve the underlying one. An identity hash code is a hint, not an identity. The JVM may give the same value to two objects that are alive at the same time. The comment above `setLceMapping` says the scheme "keeps two live instances of the same Activity class apart". That holds only as long as their identity hashes differ, which nothing guarantees.

Here is a concrete case. Suppose two `MainActivity` instances A and B are on the back stack together, as happens with a standard launch mode, and both report identity hash 1234. A registers holder H1 and B registers holder H2. The map then holds "…MainActivity@1234-…SoftReferenceValueHolder@h1" and "…MainActivity@1234-…SoftReferenceValueHolder@h2". When A is destroyed, the prefix "…MainActivity@1234-" matches both keys, so H2 is cleared while B is still on screen. If H1 and H2 also happened to share an identity hash, the second `put` would replace the first. H1 would then drop out of the map, and it would never be cleared when A dies. The first case clears too much and the second too little. Neither shows up as an error. The only symptom is that some value disappears or lingers.

Any fix has to stop deriving identity from a number. The cleanest option is to key the mapping by the Activity object itself. `Activity` probably does not override `equals` or `hashCode`, so a hash-based map keyed by the Activity compares keys by reference. Two instances are then always different keys, even when their hash codes collide, because a hash collision only puts them in the same bucket and `equals` still tells them apart.

Keying by the object brings one new risk. The current map's keys are only strings, so it never keeps an Activity reachable. A plain `HashMap<Activity,…>` would hold the Activity strongly until `onActivityDestroyed` runs. If a registration arrived after destruction, for example from a late network callback, that whole Activity would leak, which is worse than today. A `WeakHashMap` avoids this. The Activity is held weakly, so a registration that misses its destroy callback no longer pins anything. If the Activity is collected, the entry and its holders go away with it. That is a quiet improvement over today, where such an entry would stay in the map forever.

The value side changes shape. The map becomes Activity to a set of holders, so that one Activity can own several holders, as it can now. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<…>())`. That matches the current intent that registering the same pair again has no extra effect. It also does not depend on whether `SoftReferenceValueHolder` overrides `equals`. I have not checked that, and an equals-based set could merge two distinct holders.

`WeakHashMap` is not thread-safe, and `monitorActivity` may well be called from request threads while `onActivityDestroyed` runs on the main thread. So I guard every access with `synchronized (lceMapping)`. I considered `Collections.synchronizedMap`, but the get-or-create step in `setLceMapping` is a compound action that needs the lock held across the get and the put anyway. One explicit lock on the map object keeps it simple.

In `onActivityDestroyed`, the full scan becomes a single `remove(activity)` under the lock. Then, outside the lock, I call `SoftReferenceValueHolder.clearValue` on each holder in the returned set. Clearing outside the lock is safe because once the set is removed, nothing reaches it through the map. A registration that races in afterwards creates a fresh set for the key instead of writing into the one being cleared. If the Activity was never registered, `remove` returns null and the method simply returns, which matches today's no-op when no key matched. Destroy also stops being linear in the number of registrations across all Activities.

Several other pieces follow. The imports change: `Iterator` and `ConcurrentHashMap` are no longer used, and `Collections`, `IdentityHashMap`, `Set` and `WeakHashMap` are needed. `Map` stays. The comment on the field describes a string key format that will no longer exist, so I rewrite it to say what the key and value are now. The comment inside `setLceMapping` about identity hash codes becomes false, so I replace it with one about per-instance keying. `monitorActivity` and its double-checked registration of the listener stay exactly as they are. The public entry point keeps its signature, so `WallOptionActivity` still calls `monitorActivity(this, dialogHolder)` unchanged and gets its holder cleared on destroy as before.

`lceMapping` changes type from `ConcurrentHashMap<String,…>` to `Map<Activity,Set<…>>`. It is package-private inside a package-private nested class. Code elsewhere in the package probably does not touch it directly, but that still has to be checked before the change lands. The name is kept so that any such reference fails loudly at compile time rather than silently.

With the new lines, the earlier example behaves correctly. A and B are distinct keys whatever their identity hashes are. Destroying A removes A's set, which is {H1}, and clears only H1. B's set {H2} stays until B is destroyed. Registering H1 for A twice leaves A's set as {H1}, and destroying A clears it once. In the ordinary case with no collision, for example one `WallOptionActivity` with one dialog holder, the result is the same as today: the holder is cleared when that Activity is destroyed.

A test should pin down three things. First, two instances of the same Activity class each keep their own holders when the other is destroyed. Since real collisions are hard to force, this is best checked by asserting that the other instance's holder is not cleared. Second, repeated registration of the same pair leads to a single clear. Third, destroying an Activity that never registered anything is a harmless no-op. A fourth check, where the Activity is dropped without a destroy callback and its entry disappears after collection, is worth adding only if the test setup can force a GC reliably.

@@ -10,9 +10,11 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 网络请求设置,如果Activity销毁了,释放保持的引用,防止内存泄露或者不必要的资源消耗
@@ -21,21 +23,27 @@
 public class ActivityLifecycleMonitor {
     static class LifecycleListener implements Application.ActivityLifecycleCallbacks {
 
-        //key : 需要监听的Activity className@identityHashCode + "-" + 持有引用的ValueHolder class name@identityHashCode
-        //value : 持有的引用
-        ConcurrentHashMap<String,SoftReferenceValueHolder> lceMapping = new ConcurrentHashMap<>();
+        //key : 需要监听的Activity实例本身(弱引用,不会阻止Activity被回收)
+        //value : 该Activity对应的所有ValueHolder(按对象身份去重)
+        //所有访问都需要在 synchronized (lceMapping) 中进行
+        final Map<Activity,Set<SoftReferenceValueHolder>> lceMapping = new WeakHashMap<>();
 
         void setLceMapping(Activity activity, SoftReferenceValueHolder valueHolder){
             if(activity == null || valueHolder == null){
                 return;
             }
 
-            // Identity hash codes keep two live instances of the same Activity class apart, e.g.
-            // MainActivity@1234-SoftReferenceValueHolder@5678; registering the same pair again
-            // overwrites the same key.
-            String key = activity.getClass().getName() + "@" + System.identityHashCode(activity) + "-" + valueHolder.getClass().getName() + "@" + System.identityHashCode(valueHolder);
-
-            lceMapping.put(key,valueHolder);
+            // Keyed by the Activity instance itself, so two live instances of the same Activity
+            // class never share an entry, even if their identity hash codes collide; registering
+            // the same pair again adds nothing new to that Activity's set.
+            synchronized (lceMapping){
+                Set<SoftReferenceValueHolder> holders = lceMapping.get(activity);
+                if(holders == null){
+                    holders = Collections.newSetFromMap(new IdentityHashMap<SoftReferenceValueHolder, Boolean>());
+                    lceMapping.put(activity, holders);
+                }
+                holders.add(valueHolder);
+            }
         }
 
         @Override
@@ -70,18 +78,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            //解除activity和LCE的引用
-            String activityClzName = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-            //移除键与LCE接口的映射
-            Iterator<Map.Entry<String,SoftReferenceValueHolder>> it = lceMapping.entrySet().iterator();
-            while(it.hasNext()){
-                Map.Entry<String,SoftReferenceValueHolder> entry = it.next();
-                // Matching on the trailing '-' keeps an Activity with hash 123 from also removing
-                // entries for hash 1234.
-                if(entry.getKey().startsWith(activityClzName + "-")){
-                    it.remove();
-                    SoftReferenceValueHolder.clearValue(entry.getValue());
-                }
+            //解除activity和LCE的引用,只移除这个Activity实例自己的映射
+            Set<SoftReferenceValueHolder> holders;
+            synchronized (lceMapping){
+                holders = lceMapping.remove(activity);
+            }
+            if(holders == null){
+                return;
+            }
+            //释放该Activity持有的所有LCE引用
+            for(SoftReferenceValueHolder holder : holders){
+                SoftReferenceValueHolder.clearValue(holder);
             }
         }
     }
